The live categories screen offers only one way to load the data again: the "try again" choice on the error screen. If the user dismisses that screen with its other choice, errors stop opening the error screen, and the only way to retry is to leave the screen. Even when loading works, the list cannot be refreshed by hand. The screen's menu should offer a reload action that starts a fresh load of the live categories and re-arms the error screen. A second tap while a load is already running should not start another one, and should tell the user why.

Today the only code path that reloads is case 1 in onActivityResult, the reply from the error screen. It sets viewModel.errorShown back to false, makes loadingProgressBar visible and calls reloadLiveStreams on the data loader. Case 2 only logs and leaves errorShown true, as its comment says, so later errors open no new error screen. The menu built in onCreateOptionsMenu holds only what the menu resource inflates. onOptionsItemSelected handles settings and search and nothing else. A user who picked the second answer therefore has no retry left inside the fragment.

I want a reload entry in the options menu that does exactly what "try again" does. To avoid two copies of those three statements, I move them into a private reloadLiveCategories method. Case 1 and the new menu case both call it. Case 1 keeps its behaviour: it still resets errorShown, shows the spinner and calls reloadLiveStreams. I shorten its comment so it no longer spells out steps that now live in the method's javadoc.

The menu is built from a resource that this class only inflates. I cannot add an item there without a second file, so I add the item in code after the inflate, with menu.add. It gets a private compile-time constant id, MENU_RELOAD_ID, set to Menu.FIRST, and shows as an overflow item (SHOW_AS_ACTION_NEVER) so the existing icons keep their places. Generated resource ids are large values, so Menu.FIRST should not clash with the settings or search ids. Because the constant is static final, it can serve as a case label next to the R.id cases.

The new case needs a guard. onCreateView shows the spinner before any state arrives, and its comment there says a state from the loader is what hides it. So while loadingProgressBar is VISIBLE, a load is probably still running. A second reloadLiveStreams call at that moment would at best waste work. So when the spinner is visible, the reload case only shows a short toast, "Already loading.", and returns true. This follows the search case, which also answers with a toast when it cannot act. I use the spinner instead of a new flag because the spinner already stands for "waiting for a state". A flag would have to be kept in step with the consumer, which I do not want to touch here. If the consumer turns out not to hide the spinner for some terminal state, reload would stay blocked in that state; that still has to be checked in LoadingStateConsumer.

Subscriptions need no change. The menu can only be used while the fragment is resumed, and onResume has already subscribed the consumer to loadingStates on the main thread. The states the reload produces should reach it the same way they reach it after "try again". The difference is that the "try again" path relies on onResume resubscribing after the activity result. I leave liveLoaded and the category list alone. The old rows stay on screen and search stays available until the consumer replaces them, which is probably better than an empty list during a manual refresh.

Two examples. Say a load failed, the user picked the second answer, and the consumer has hidden the spinner. Today nothing in the menu can recover, and errorShown stays true. With the change, tapping Reload finds the spinner not VISIBLE, sets errorShown to false, shows the spinner and calls reloadLiveStreams; a new failure can open the error screen again. Now say the user taps Reload twice in a row. The first tap starts the load and makes the spinner VISIBLE. The second tap finds it VISIBLE and only shows "Already loading.", so reloadLiveStreams runs once.

A test should pin down four things. A reload tap while the spinner is hidden resets errorShown and calls reloadLiveStreams once. A tap while it is visible calls neither and returns true. The error-screen result 1 still reloads without any guard. Result 2 still only logs. It should also check that the menu contains the item with MENU_RELOAD_ID after onCreateOptionsMenu.

The header comment of the class lists what the menu offers, so I extend that sentence to mention reload. That keeps the comment true.

@@ -3,8 +3,9 @@
  * onCreateView builds the views, the shared list and the adapter, and shows the spinner. onResume
  * subscribes a LoadingStateConsumer to the loader's state stream, and onPause drops it along with
  * the loader's own subscriptions, so updates are handled only while the screen is resumed. A tap
- * opens the channels of that category. The menu offers settings, and search only once live data
- * has loaded. Replies from the error screen arrive in onActivityResult.
+ * opens the channels of that category. The menu offers settings, reload while no load is running,
+ * and search only once live data has loaded. Replies from the error screen arrive in
+ * onActivityResult.
  */
 package com.galdavan.arabictv.ui.phone.categories.live;
 
@@ -54,6 +55,11 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Id of the reload menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     PhoneLiveCategoriesAdapter adapter;
 
     /**
@@ -92,16 +98,11 @@
         {
             switch (data.getIntExtra("error_result", -1))
             {
-                // Try again: clear errorShown so a new failure can show the screen again, show the
-                // spinner, and ask the loader to reload; onResume resubscribes to receive the new
+                // Try again: reload as from the menu; onResume resubscribes to receive the new
                 // states.
                 case 1:
 
-                    viewModel.errorShown = false;
-
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-
-                    NewTvAppApplication.getDataLoader().reloadLiveStreams();
+                    reloadLiveCategories();
 
                     break;
                 // Only logs; errorShown stays true, so later errors open no new error screen.
@@ -118,12 +119,30 @@
     }
 
 
+    /**
+     * Clears errorShown so a new failure can show the error screen again, shows the spinner and
+     * asks the loader to reload the live streams.
+     */
+    private void reloadLiveCategories()
+    {
+        viewModel.errorShown = false;
+
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
+        NewTvAppApplication.getDataLoader().reloadLiveStreams();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.phone_live_categories_menu, menu);
+
+        // The reload item is added after the resource items and kept in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -179,6 +198,21 @@
             case R.id.phone_live_categories_settings:
 
                 PhoneSettingsActivity.start(getActivity(), 0);
+
+                return true;
+
+            case MENU_RELOAD_ID:
+
+                // The spinner stays visible until a state from the loader hides it, so a visible
+                // spinner means a load is still running and no second request is sent.
+                if (loadingProgressBar.getVisibility() == View.VISIBLE)
+                {
+                    Toast.makeText(getActivity(), "Already loading.", Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+
+                reloadLiveCategories();
 
                 return true;
 
